The project detail screen does all of its data work on the UI thread. Every time it resumes, and again on every change notification for projects, it queries the joined project row, then the department, then the participant list, and then the contacts database once for each manager who is not the logged-in user. Toggling the "active" switch also writes to the provider on the UI thread. With several managers or a busy sync, the screen can stutter or stop responding. All of this work should happen in the background, the views should still be updated on the UI thread, and the writes should keep the order in which the user made the toggles.

Today onResume calls fillData directly, and fillData runs entirely on the main thread. It runs the detail query against CONTENT_URI_PROJECT_DETAIL and moves to the first row. It then calls nombreDpto, which is a second provider query, and near the end calls jefeDeProyecto. That method queries the participants and, for every manager who is not the logged-in user, queries RawContacts. The content observer makes this worse. Because it listens on CONTENT_URI_PROJECT with descendants, any project write elsewhere in the app posts fillData back onto the UI thread through runOnUiThread, and the whole chain runs again. onCheckedChanged also calls getContentResolver().update synchronously from the switch callback.

Take project_view "42" with managers 7, who is the logged-in user, and 12, who has a contact. One resume costs the detail query, the department query, the participants query and one RawContacts query: four blocking round trips before the first frame after resume. Each manager who is not logged in adds another. The same four repeat on every notification. None of the results is needed to lay out the screen, so there is no reason for the main thread to wait on them.

I am splitting the work along the line the code already has. Running queries is the slow part. Reading a positioned cursor and calling setText is cheap, and it has to happen on the UI thread. So I am keeping the query half of the old fillData (the projections, the where clause, the selection arguments and the moveToFirst) in a method that runs on a worker. nombreDpto and jefeDeProyecto are called there as well, because both go to a content resolver. The worker then hands the positioned cursor, the department name and the manager text to a fillData that takes them as parameters, posted through runOnUiThread, which the file already uses. That fillData keeps its old body almost line for line. The only changes are that mDpto and mJefeProyecto receive the ready strings and the cursor is closed in a finally block. This keeps the binding logic, including the awkward separator visibility rules, exactly as it is.

For the worker I am using one single-thread executor per activity, created as a field initializer, rather than a new Thread per load or the deprecated AsyncTask. The deciding reason is ordering. With one thread, loads and ACTIVO writes run strictly in submission order. Suppose the user switches the project on and then off. The provider receives ACTIVO 1 and then ACTIVO 0 for SOURCEID "42", in that order, so the last toggle always wins. A thread per call could let the two updates race and leave the stored value at 1 while the switch shows off. Sequential loads also mean a slow older load can never bind after a newer one, so I need no generation counter or cancellation bookkeeping.

The write in onCheckedChanged moves into a runnable on that same executor. isChecked has to become final to be captured. The ContentValues, the "SOURCEID = ? " selection and the log line are unchanged, and the log now runs after the update on the worker, in the same order as before. A useful consequence of sharing the executor is that the provider's change notification for the write queues a reload behind the write itself. That reload therefore reads the value that was just stored.

The observer no longer needs to bounce through the UI thread. onChange arrives on a binder thread because the observer is built with a null Handler. Submitting to an executor is thread-safe, so onChange can queue the load directly. The comment in onCreate says the observer posts fillData through runOnUiThread, and that becomes false, so I am rewording it. The file header describes onResume running fillData and the observer rerunning it on the UI thread, and I am rewriting it to describe the worker load and the UI-thread bind.

Lifecycle needs one addition. The executor owns a thread, so onDestroy shuts it down. Shutdown lets work already queued finish, so a pending ACTIVO write is not lost when the user toggles and immediately leaves. Once the executor is shut down, execute throws RejectedExecutionException. onPause unregisters the observer, but an onChange that is already in flight on a binder thread can still arrive after that. A check-then-execute on isShutdown would leave a small race between the binder thread and onDestroy on the UI thread, so the load method catches the rejection and logs that the reload was dropped. onCheckedChanged needs no such guard, because the switch cannot fire after the activity is destroyed.

The cursor now crosses threads. It is created and moved to its first row on the worker, which fills its window, and it is read only on the UI thread afterwards. Nobody touches it concurrently, so the handoff is safe. Closing moves into a finally in fillData, so the cursor is closed even if binding throws. One example is the existing equalsIgnoreCase on a planned date that could be null. That throw still propagates exactly as it does today, since I am not changing the checks. The no-row path stays on the worker: it writes the same "No se encontraron datos para el proyecto" log line, closes a non-null cursor and posts nothing, so the views keep their earlier values, as the Javadoc promises.

A bind can land after the activity has started finishing. I am not adding a guard for that. Setting text on views of a finishing activity is harmless, and the cursor is still closed by the finally. A guard would only add a branch that changes nothing the user can see.

project_view is read from the worker, but it is assigned in createView during onCreate, before anything is submitted. Submitting to an executor establishes happens-before for it, so the worker always sees the value. DateFormat.getStringDate stays in the UI-thread fillData, next to the views it feeds, so nothing about date formatting moves thread.

I considered a CursorLoader or a LoaderManager-based rewrite, since the screen is essentially "query and observe". That would replace the hand-written observer, change how the manager and department lookups are wired, and touch far more than the threading problem calls for. The executor keeps the observer, the queries and the binding where they are and only moves where they run.

The behaviour a caller can observe stays the same apart from timing. The intent extras, PROJECT_SOURCE_ID, FROM, the saved-state key and the menu handling are untouched. The way the list screen launches this activity with an int id and its class name in FROM still works. The visible difference is that the views fill in a moment after resume instead of before the first frame.

A test should drive the worker before asserting. It should resume the activity, wait until the executor has drained, idle the main looper, and then check the project name, the manager text with the "you" string for the logged-in manager, and the department text. A second case should toggle the switch twice and check that, after the worker drains, the provider holds ACTIVO 0 for the project's SOURCEID. A third case should destroy the activity and then deliver an onChange directly, checking that nothing throws.

In short, resuming with project "42" keeps the same four queries and the same final screen, but now none of them blocks the main thread. Notifications queue loads instead of blocking the UI. Writes are serialized with the loads that follow them.

@@ -1,11 +1,12 @@
 /*
  * Shows one project's details for the logged-in user, keyed by the project source id held as a
  * string in project_view. createView binds the views and takes that id from saved state or the
- * launching intent. onResume runs fillData, which reads the first joined
- * project/participant/status row and asks nombreDpto and jefeDeProyecto for the department name
- * and the manager list. While resumed, a content observer on the project URI reruns fillData on
- * the UI thread, and onPause unregisters it. Toggling the switch writes ACTIVO back for this
- * project's SOURCEID.
+ * launching intent. onResume queues a load on a single worker thread, which reads the first
+ * joined project/participant/status row and asks nombreDpto and jefeDeProyecto for the
+ * department name and the manager list; fillData then binds that row on the UI thread. While
+ * resumed, a content observer on the project URI queues the same load, and onPause unregisters
+ * it. Toggling the switch writes ACTIVO back for this project's SOURCEID on the same worker, so
+ * writes and loads run in the order they were requested.
  */
 package com.lanlenix.epctrackerapp;
 
@@ -37,6 +38,10 @@
 
 import org.apache.http.message.BasicNameValuePair;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+
 public class ProjectDetailFragment extends Activity implements CompoundButton.OnCheckedChangeListener {
 
     /**
@@ -60,6 +65,11 @@
     private TextView mInicio;
     private TextView mFin;
     private ProjectDetailObserver mObserverChanges;
+    /**
+     * Single background thread for every provider and contacts query and for the ACTIVO write,
+     * so they stay off the UI thread and run in the order they were submitted.
+     */
+    private final ExecutorService mWorker = Executors.newSingleThreadExecutor();
     /**
      * Decimal string of the project source id, used as the selection argument by every query and
      * by the ACTIVO update; it stays null when neither saved state nor intent extras exist.
@@ -136,8 +146,8 @@
         if(getActionBar()!=null){
             getActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        // With a null Handler, onChange arrives on a binder thread rather than the main thread,
-        // which is why the observer posts fillData through runOnUiThread.
+        // With a null Handler, onChange arrives on a binder thread rather than the main thread.
+        // That is fine, because the observer only queues a load on the worker thread.
         mObserverChanges = new ProjectDetailObserver(null);
     }
 
@@ -159,6 +169,14 @@
         // background.
         getContentResolver().unregisterContentObserver(mObserverChanges);
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Work already queued still finishes, so a pending ACTIVO write is not lost; nothing new
+        // is accepted afterwards.
+        mWorker.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -212,9 +230,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The data is loaded before the observer is registered, so the first fill never depends on
-        // a change notification.
-        fillData();
+        // The first load is queued before the observer is registered, so the first fill never
+        // depends on a change notification.
+        loadData();
         getContentResolver().registerContentObserver(EPCTrackerContentProvider.CONTENT_URI_PROJECT,true,mObserverChanges);
     }
 
@@ -282,11 +300,29 @@
     }
 
     /**
-     * Only the first row of the result is used, matched on the logged-in user, SOURCEID equal to
-     * project_view, and the status language from R.string.locale. If there is no row, only a log
-     * line is written and the views keep their earlier values.
-     */
-    private void fillData() {
+     * Queues a reload of the project on the worker thread. A notification that arrives after
+     * onDestroy has shut the worker down is dropped with a log line instead of failing.
+     */
+    private void loadData() {
+        try {
+            mWorker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    queryData();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            Log.d(TAG,"Recarga descartada: la actividad ya se ha destruido");
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Only the first row of the result is used, matched on the
+     * logged-in user, SOURCEID equal to project_view, and the status language from
+     * R.string.locale. If there is no row, only a log line is written and the views keep their
+     * earlier values.
+     */
+    private void queryData() {
         /*
          * Obtenemos todos los datos de un propietario un proyecto por el SOURCE ID del proyecto
          */
@@ -317,11 +353,36 @@
         Cursor c = getContentResolver().query(EPCTrackerContentProvider.CONTENT_URI_PROJECT_DETAIL, projections, where, selectionArgs, order);
 
         if (c != null && c.moveToFirst()) {
+            // The department name and the manager list need further queries, so they are resolved
+            // here on the worker and handed to fillData together with the positioned cursor.
+            final Cursor row = c;
+            final String dpto = nombreDpto(c.getString(c.getColumnIndexOrThrow("DEPARTAMENTO")));
+            final String jefes = jefeDeProyecto();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    fillData(row, dpto, jefes);
+                }
+            });
+        } else {
+            Log.d(TAG,"No se encontraron datos para el proyecto: " + project_view);
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread and copies the current row of c into the views, with the department
+     * name and the manager text already resolved by queryData. The cursor is always closed.
+     */
+    private void fillData(Cursor c, String dpto, String jefes) {
+        try {
             String str_estado = c.getString(c.getColumnIndexOrThrow("NAMEPROJECTESTADO"));
             String desc_estado = c.getString(c.getColumnIndexOrThrow("DESCESTADO"));
             // The status name and its description are shown on two lines.
             mEstado.setText(str_estado + "\n" + desc_estado);
-            mDpto.setText(nombreDpto(c.getString(c.getColumnIndexOrThrow("DEPARTAMENTO"))));
+            mDpto.setText(dpto);
             mRol.setText(c.getString(c.getColumnIndexOrThrow("ROL")));
             // The listener is detached while setChecked runs. Otherwise every reload would call
             // onCheckedChanged and write ACTIVO back to the provider.
@@ -373,16 +434,12 @@
 
             mProyectShortName.setText(c.getString(c.getColumnIndexOrThrow("IDENTIFICADOR")));
 
-            // The manager list is rebuilt on every fill, including each observer-triggered reload,
-            // with one contacts query per manager who is not the logged-in user.
-            mJefeProyecto.setText(jefeDeProyecto());
-            // The cursor is closed only after every column has been read.
+            // The manager list is rebuilt on every load, including each observer-triggered reload,
+            // on the worker with one contacts query per manager who is not the logged-in user.
+            mJefeProyecto.setText(jefes);
+        } finally {
+            // The cursor is closed after every column has been read, or when binding fails.
             c.close();
-        } else {
-            Log.d(TAG,"No se encontraron datos para el proyecto: " + project_view);
-            if (c != null) {
-                c.close();
-            }
         }
     }
 
@@ -416,17 +473,24 @@
 
 
     @Override
-    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        ContentValues cv = new ContentValues();
-        cv.put("ACTIVO",isChecked?1:0);
-        getContentResolver().update(EPCTrackerContentProvider.CONTENT_URI_PROJECT,
-                cv,
-                "SOURCEID = ? ",
-                new String[]{
-                        project_view});
-        cv.clear();
-
-        Log.d(TAG,"Se ha cambiado el activo a "+isChecked);
+    public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+        // The write shares the worker with the loads, so successive toggles reach the provider in
+        // the order they were made and the reload they trigger reads the stored value.
+        mWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                ContentValues cv = new ContentValues();
+                cv.put("ACTIVO",isChecked?1:0);
+                getContentResolver().update(EPCTrackerContentProvider.CONTENT_URI_PROJECT,
+                        cv,
+                        "SOURCEID = ? ",
+                        new String[]{
+                                project_view});
+                cv.clear();
+
+                Log.d(TAG,"Se ha cambiado el activo a "+isChecked);
+            }
+        });
     }
 
     /**
@@ -465,13 +529,8 @@
             // The newer two-argument callback forwards to the one-argument form, keeping the base
             // behaviour.
             super.onChange(selfChange);
-            //Se recargan los datos en el UIThread
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    fillData();
-                }
-            });
+            //Se recargan los datos en el hilo de trabajo; fillData vuelve al UIThread
+            loadData();
         }
     }
 }
